Every button built by the message dialog base looks the same: a solid tint-coloured block with white text. When a dialog offers a main choice next to a lesser one, such as "Join" and "Not now", both buttons carry equal weight and nothing shows which one is primary. Subclasses should be able to mark a button as secondary and have it drawn as an outline in the tint colour, with tint-coloured text. Existing dialogs that pass only a label and an action must look exactly as they do today.

Today addButtons styles every ButtonSpec the same way. After setting the text, it always calls setTextColor(Color.WHITE) and then setBackground(DrawableUtils.createRoundedDrawable(this, radius, tintColor)). ButtonSpec holds a label resource, an optional text and an optional Action. Nothing in it describes appearance, so there is no way to tell the base class that one button matters less than another. The tintColor field's own comment says it is "used as the background colour of every generated button", and the code does exactly that.

The need follows from what the class is for. It builds decision dialogs: an image, a title, a description, and a column of choices. Once a dialog has more than one choice, the visual hierarchy of those choices becomes part of the message. With identical filled buttons, a harmless dismiss looks as important as the action that does something.

The most obvious knob the code already offers is getTintColorRes. A subclass can override it, but it is resolved once in onCreate into a single tintColor that applies to all buttons. That makes it a per-dialog setting, not a per-button one, so it cannot express "this button is secondary". I could add a per-button colour resource to ButtonSpec instead. That leaves every caller choosing colours by hand and still gives only filled blocks, which a second colour does not really demote. An outlined style in the same tint keeps the dialog's palette coherent and is the usual way to show a secondary action. So I am modelling the distinction as a style, not a colour.

I will add a small nested enum, ButtonSpec.Style, with FILLED and OUTLINED. Subclasses have to name it when they build a spec, so it has to be public and nested beside ButtonSpec, where it is found naturally. An enum is better than a boolean because it leaves room for a later third variant without another constructor whose parameters read as a bare true or false. ButtonSpec gets a style field defaulting to FILLED and a package-private getStyle accessor that matches the existing getters. It also gets a second public constructor that takes the style. The existing two-argument constructor delegates to the new one with FILLED. Callers such as AddUserDialogActivity, which builds its single OK button with new MessageDialogActivity.ButtonSpec(android.R.string.ok, () -> joinUser(id, title)), therefore keep compiling and keep getting a filled button.

If the three-argument constructor receives a null style, it falls back to FILLED. Otherwise addButtons would have to handle a null that can only come from a caller's mistake. Since a null style can only mean "no preference", the default is the honest reading of it.

For drawing, DrawableUtils.createRoundedDrawable takes the context, a radius and one colour. Judging by that signature and how it is used here, it probably builds a solid rounded fill and has no way to express a stroke. Rather than reach into that helper, I will build the outlined background with GradientDrawable from the platform. It is a rectangle shape with setCornerRadius(radius), the same radius the filled buttons already use, plus setColor(Color.TRANSPARENT) and setStroke(strokeWidth, tintColor). This lives in a private static createOutlinedDrawable helper next to addButtons, and the one new import is android.graphics.drawable.GradientDrawable. Reusing the same radius and height keeps outlined and filled buttons the same shape, so a mixed column still lines up.

The text colour has to change with the background. White text on a transparent background over a light dialog would be unreadable. So in the outlined branch the label takes tintColor, and only the filled branch keeps Color.WHITE. Font, size, gravity, layout params, margins and the click listener are set outside this branch and are not touched. Both styles therefore measure and behave the same, and runAction's dismissal rules are unchanged.

The stroke width needs a value. No dimension resource exists for it, and I would rather not invent one, so I compute 1dp from the display metrics already on hand through res. Specifically, I use TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics()), round it with Math.round, and clamp it with Math.max(1, ...). At density 1.0 that gives 1 pixel. At density 2.625 the raw value is 2.625, which rounds to 3. At a very low density such as 0.4, the rounding alone would give 0 and the outline would vanish, so the clamp to 1 matters there. This is computed once before the loop, next to height, spacing, radius and textSize, because it does not depend on the individual button.

Two worked examples. Take a subclass that calls addButtons(new ButtonSpec(R.string.join, join)). Before and after, that yields one TextView with white text on DrawableUtils' rounded tint fill, since the two-argument constructor now means FILLED. Now take addButtons(new ButtonSpec(R.string.join, join), new ButtonSpec(android.R.string.cancel, null, ButtonSpec.Style.OUTLINED)). Today there is no way to write the second spec at all. With the new code the first button is unchanged. The second gets tint-coloured text and a GradientDrawable background: transparent inside, with a tint-coloured border of strokeWidth pixels and the shared corner radius. Clicking it still goes through runAction with a null action, so in a dismissible dialog it simply finishes the activity, as any null-action button does today.

Several comments become false or incomplete and need fixing. The header comment describing addButtons should say the generated buttons are filled or outlined according to each spec. The tintColor comment should say it fills filled buttons and draws the outline and text of outlined ones, not that it is the background of every button. The ButtonSpec javadoc should mention the style and that FILLED is the default. The enum constants get one-line javadocs stating how each is drawn, so a subclass author can choose without reading addButtons.

I am deliberately not adding a way to set the unused text field or a per-button colour here. Those would be separate features, and mixing them in would blur what this change is about. The rule that a spec's text wins over its string resource stays as it is, because the text lookup code is outside the styled branch.

A test should pin down the following. The two-argument constructor yields getStyle() == FILLED. Passing null to the three-argument constructor also yields FILLED. A FILLED button still ends up with white text. An OUTLINED button ends up with text colour equal to the resolved tint and a GradientDrawable background. A mixed list of specs produces views in the same order as the specs, and the returned list matches what was added to controlsGroup. The click test should confirm that an outlined button in a dismissible dialog finishes the activity after its action, exactly like a filled one.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog activities built around a rounded image, a title, a description and a column of
  * generated buttons. onCreate binds those views and resolves the tint colour. addButtons then
- * turns ButtonSpec entries into styled TextViews whose clicks run the spec's Action through
- * runAction, which may close the dialog afterwards. addButtons relies on onCreate having run
+ * turns ButtonSpec entries into styled TextViews, filled or outlined according to each spec's
+ * style, whose clicks run the spec's Action through runAction, which may close the dialog
+ * afterwards. addButtons relies on onCreate having run
  * first, since it uses controlsGroup and tintColor.
  */
 package ui.base;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,8 +44,8 @@
 	protected LinearLayout controlsGroup;
 
 	/**
-	 * Resolved once in onCreate from getTintColorRes and used as the background colour of every
-	 * generated button.
+	 * Resolved once in onCreate from getTintColorRes. Filled buttons use it as their background
+	 * colour; outlined buttons use it for their border and their label.
 	 */
 	@ColorInt
 	private int tintColor;
@@ -84,6 +86,9 @@
 			final int radius = res.getDimensionPixelSize(R.dimen.dialog_button_corner_radius);
 			final float textSize = res.getDimension(R.dimen.text_size_m);
 			final Typeface typeface = TypefaceUtils.load(getAssets(), getString(R.string.emphasized_font));
+			// Outlined buttons draw a 1dp border, kept at one pixel at least so it never
+			// disappears on low-density screens.
+			final int strokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics())));
 
 			for (ButtonSpec button : buttons) {
 				TextView buttonView = new TextView(this);
@@ -102,9 +107,16 @@
 				// A spec's text wins; only when it is null is the string resource looked up.
 				if (buttonText == null) buttonText = getText(resId);
 				buttonView.setText(buttonText);
-				buttonView.setTextColor(Color.WHITE);
-
-				buttonView.setBackground(DrawableUtils.createRoundedDrawable(this, radius, tintColor));
+
+				if (button.getStyle() == ButtonSpec.Style.OUTLINED) {
+					// An outlined button lets the dialog background show through, so its label
+					// takes the tint colour instead of white to stay readable.
+					buttonView.setTextColor(tintColor);
+					buttonView.setBackground(createOutlinedDrawable(radius, strokeWidth, tintColor));
+				} else {
+					buttonView.setTextColor(Color.WHITE);
+					buttonView.setBackground(DrawableUtils.createRoundedDrawable(this, radius, tintColor));
+				}
 				final io.reactivex.functions.Action action = button.getAction();
 				buttonView.setOnClickListener(v -> runAction(action, v));
 				controlsGroup.addView(buttonView);
@@ -113,6 +125,19 @@
 			controlsGroup.requestLayout();
 			return views;
 		}
+	}
+
+	/**
+	 * Builds the background of an outlined button: a transparent fill inside a rounded border of
+	 * the given colour, using the same corner radius as filled buttons so both line up.
+	 */
+	private static GradientDrawable createOutlinedDrawable(int radius, int strokeWidth, @ColorInt int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(radius);
+		drawable.setColor(Color.TRANSPARENT);
+		drawable.setStroke(strokeWidth, color);
+		return drawable;
 	}
 
 	protected void setDescription(CharSequence description) {
@@ -146,12 +171,25 @@
 	}
 
 	/**
-	 * Describes one button: a string resource for its label and an optional Action run on click.
+	 * Describes one button: a string resource for its label, an optional Action run on click and
+	 * the style it is drawn with. Buttons are FILLED unless a style is given.
 	 */
 	public static class ButtonSpec {
+
+		/**
+		 * How a generated button is drawn. Both styles take their colour from the dialog's tint.
+		 */
+		public enum Style {
+			/** Solid tint-coloured background with a white label; the primary look. */
+			FILLED,
+			/** Transparent background inside a tint-coloured border, with a tint-coloured label. */
+			OUTLINED
+		}
+
 		private int textRes;
 		private CharSequence text = null;
 		private io.reactivex.functions.Action action = null;
+		private Style style = Style.FILLED;
 
 		CharSequence getText() {
 			return text;
@@ -165,9 +203,21 @@
 			return textRes;
 		}
 
+		Style getStyle() {
+			return style;
+		}
+
 		public ButtonSpec(int textRes, io.reactivex.functions.Action action) {
+			this(textRes, action, Style.FILLED);
+		}
+
+		/**
+		 * Creates a button drawn in the given style; a null style falls back to FILLED.
+		 */
+		public ButtonSpec(int textRes, io.reactivex.functions.Action action, Style style) {
 			this.textRes = textRes;
 			this.action = action;
+			this.style = style == null ? Style.FILLED : style;
 		}
 	}
 }
